In the two-column search grid, loading another page of combos or stores redraws every row already on screen, although only rows at the end are new. Every first-page result also throws the whole grid away and builds it again. A later page that arrives while the grid has no adapter crashes for combos and shows nothing for stores.

Loading more should leave the existing rows alone. A first-page result should replace the rows in the same grid and still start at the top. Combos and stores should behave alike, and tapping an item must open the same detail page as today.

The two result callbacks do the same job with different code. getSuccess binds combos into dataCombo and getStoreSuccess binds stores into dataStore, and each decides from p whether it is looking at a first page or a later one. The work each of them does on the RecyclerView is larger than the result requires, and they differ in small ways that matter once the grid is not in the expected state.

On a later page both callbacks append the rows and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible item and discards what it knows about the layout. In a StaggeredGridLayoutManager this includes the record of which column each item belongs to, so items of uneven height may be arranged again. The only real change is that some rows now exist after the old ones, and the callback knows exactly how many.

On page 1 both callbacks create a new StaggeredGridLayoutManager and a new adapter, even when the grid already has a suitable pair. requestData sets p to 1 and calls refresh, so every change of filter ends up there. Replacing the adapter means the existing item views cannot be reused, and the visible items have to be created again. Only the contents of the list are different, so the adapter and the layout manager can stay.

The third weakness is that the adapter is installed only when p is 1. If a later page arrives while recycler has no adapter, getSuccess throws a NullPointerException at recycler.adapter!!, while getStoreSuccess uses ?. and silently displays nothing. This could probably happen if the view is built again while p keeps its value. Whether the base class resets p in that case still has to be checked, but the binding code does not need to depend on the answer.

I therefore separate two questions that the present code answers with one condition. Whether the grid needs an adapter depends on what recycler currently holds, and what happens to the rows depends on p. Each callback first checks whether recycler.adapter is its own adapter class and installs one if it is not. After that, a shared function replaces or appends the rows.

I prefer the type check to a field that remembers the adapter. A field would outlive the view, so a rebuilt RecyclerView would need extra code to clear or reattach it. Asking recycler itself gives the right answer for a new view, where the adapter is null, and also for a grid that holds the other mode's adapter. Both cases lead to an installation, and an ordinary later page does not.

Creating the adapter and its click listener moves into one function per mode, because the adapter class, the bundle key and the target activity really are different. The handlers still read dataCombo[i].comboId and dataStore[i].shopId at the moment of the click, and they still open LifeComboDetailActivity and LifeStoreDetailActivity. Installing the layout manager with the adapter, and updating the rows, is the same for both modes, so that code is written once.

For a later page, the shared function records the list size before addAll and then calls notifyItemRangeInserted with that size and the size of the new page. Suppose p is 2, dataCombo holds 10 combos and 10 more arrive. Today the list grows to 20 and notifyDataSetChanged invalidates all 20. With the new code the list also grows to 20, but the adapter reports 10 items inserted at position 10, and the first 10 are not rebound.

This relies on adapter positions matching list indexes. The click handlers already assume that, since they use i directly as an index into the list. If either adapter had a header row, those handlers would open the wrong item today. It also relies on the adapter reading the same list object that the callback changes, which present paging needs as well, because the rows are added to the list after the adapter has been constructed with it.

A first page is different, because the old rows have no useful relation to the new ones. There I clear the list, add the page and call notifyDataSetChanged, which is the honest description of a full replacement. Comparing old and new rows with DiffUtil would need a reliable rule for when two beans have equal contents, and nothing here supplies one. One thing does have to be added: a new layout manager always begins at the top, but a retained one keeps its scroll position, so the function also calls scrollToPosition(0). Take 30 loaded stores, a user far down the grid and a filter change that returns 4 stores. Today the rebuilt grid shows those 4 from the top, and after the change the retained grid does the same.

The missing adapter is the other case worth following through. Let p be 3, dataCombo hold 20 combos, recycler.adapter be null and 10 more combos arrive. Today the rows are added and then recycler.adapter!! throws. With the new code the adapter is installed over dataCombo first, the 10 rows are appended, and the grid shows all 30. Reporting an insertion straight after setting an adapter is safe, because RecyclerView treats a new adapter as a complete data change and drops pending item updates at the next layout. An empty later page is harmless too, since an inserted range of length 0 is ignored.

There is one new obligation. dataCombo and dataStore are public var properties, and today assigning a new list to one of them would be picked up at the next page 1, because a new adapter is built there. A retained adapter keeps the list it was given, so the lists must be changed in place. The callbacks only ever clear and extend them, and I state the rule in the comment on the two properties. It is still worth checking that no other code assigns them.

Nothing changes for callers in terms of signatures. NewHomeSearchResultActivity creates the fragment with types set to 1 and calls refresh() on it, and that call keeps its form. Success still receives the list exactly as it was delivered, and it still runs after the rows are bound, so whatever it derives from the page keeps the same input. The file's opening comment says that each callback rebuilds the grid on page 1, which becomes false and has to be corrected.

A test should pin down the adapter's identity and the kind of notification. After two first-page results in the same mode, recycler.adapter should be the same instance and the list should contain only the second result. After a later page, an AdapterDataObserver should see one inserted range starting at the old size and no full change. Further cases should cover a later page with no adapter in both modes, and a first page after scrolling down, which must end at position 0. A click on an item from the second page should pass that item's comboId or shopId.

@@ -3,14 +3,15 @@
  * them, with the "types" argument choosing which. initView reads the type, the search keyword from
  * the host activity's intent, and the coordinates and city code from ShopUtils. initData then
  * calls refresh, which builds the request map and asks the presenter for combos or shops. Combo
- * results are bound by getSuccess and store results by getStoreSuccess; each rebuilds the grid on
- * page 1 and appends on later pages. requestData replaces the filters and starts again from page
- * 1.
+ * results are bound by getSuccess and store results by getStoreSuccess; each puts its own adapter
+ * on the grid if it is not there yet, replaces the rows on page 1 and inserts only the new rows on
+ * later pages. requestData replaces the filters and starts again from page 1.
  */
 package com.example.lifelibrary.ui.fragment
 
 import android.os.Bundle
 import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.example.lifelibrary.R
 import com.example.lifelibrary.adapter.MainComboListAdapter
@@ -53,6 +54,8 @@
     /**
      * Backing lists for the two modes. Only the one matching types gets filled, and each click
      * handler indexes into its list when the click happens, so i refers to the current contents.
+     * The adapter on the grid stays in place between requests and keeps the list it was created
+     * with, so change these lists in place and do not assign new ones.
      */
     var dataCombo = ArrayList<LifeMainComboList.DataBean>()
     var dataStore = ArrayList<SearchStoreList.DataBean>()
@@ -78,52 +81,56 @@
 
     /**
      * 套餐数据绑定
+     * Success receives the page as delivered, after the rows are in the grid.
      */
     fun getSuccess(data: List<LifeMainComboList.DataBean>){
-        // On page 1 the list is replaced and a fresh layout manager and adapter are installed. On
-        // any other page the rows are appended to dataCombo and the existing adapter is only told
-        // to redraw.
-        if (p == 1) {
-            dataCombo.clear()
-            dataCombo.addAll(data)
-            recycler.layoutManager = StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL)
-            val mainComboListAdapter = MainComboListAdapter(context, dataCombo)
-            mainComboListAdapter.setOnItemClickListener { any, i ->
-                    val bundle = Bundle()
-                    bundle.putInt("comboId", dataCombo[i].comboId)
-                    toActivity(
-                        LifeComboDetailActivity::class.java,
-                        bundle
-                    )
-                }
-            recycler.adapter = mainComboListAdapter
-        } else {
-            dataCombo.addAll(data)
-            recycler.adapter!!.notifyDataSetChanged()
-        }
+        // The check looks at the grid and not at the page number, so a later page that meets a
+        // grid without the combo adapter still gets one.
+        if (recycler.adapter !is MainComboListAdapter) {
+            installGridAdapter(createComboAdapter())
+        }
+        showResultPage(dataCombo, data)
         Success(data)
     }
 
     /**
+     * Builds the combo adapter over dataCombo. A click opens the detail page of the combo that is
+     * at that position when the click happens.
+     */
+    private fun createComboAdapter(): MainComboListAdapter {
+        val mainComboListAdapter = MainComboListAdapter(context, dataCombo)
+        mainComboListAdapter.setOnItemClickListener { any, i ->
+            val bundle = Bundle()
+            bundle.putInt("comboId", dataCombo[i].comboId)
+            toActivity(LifeComboDetailActivity::class.java, bundle)
+        }
+        return mainComboListAdapter
+    }
+
+    /**
      * 门店数据绑定
+     * Works like getSuccess, with dataStore and the store adapter.
      */
     fun getStoreSuccess(datas: List<SearchStoreList.DataBean>){
-        // Unlike the combo path, page 1 clears the list and builds the adapter before anything is
-        // added. That way the shared addAll and notify below serve every page.
-        if (p == 1) {
-            dataStore.clear()
-            recycler.layoutManager = StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL)
-            val mainStoreAdapter = MainStoreAdapter(context, dataStore)
-            mainStoreAdapter.setOnItemClickListener { any, i ->
-                    val bundle = Bundle()
-                    bundle.putInt("shopId", dataStore[i].shopId)
-                    toActivity(LifeStoreDetailActivity::class.java, bundle)
-                }
-            recycler.adapter = mainStoreAdapter
-        }
-        dataStore.addAll(datas)
-        recycler.adapter?.notifyDataSetChanged()
+        if (recycler.adapter !is MainStoreAdapter) {
+            installGridAdapter(createStoreAdapter())
+        }
+        showResultPage(dataStore, datas)
         Success(datas)
+    }
+
+    /**
+     * Builds the store adapter over dataStore. A click opens the detail page of the store that is
+     * at that position when the click happens.
+     */
+    private fun createStoreAdapter(): MainStoreAdapter {
+        val mainStoreAdapter = MainStoreAdapter(context, dataStore)
+        mainStoreAdapter.setOnItemClickListener { any, i ->
+            val bundle = Bundle()
+            bundle.putInt("shopId", dataStore[i].shopId)
+            toActivity(LifeStoreDetailActivity::class.java, bundle)
+        }
+        return mainStoreAdapter
     }
 
     /**
@@ -147,7 +154,7 @@
         //排序
         this.sort = sort
         // The filters changed, so paging restarts at the first page, and the result callback then
-        // clears the old rows.
+        // clears the old rows and returns the grid to the top.
         p = 1
         refresh()
     }
@@ -197,6 +204,39 @@
         }
     }
 
+    /**
+     * Puts the adapter on the grid together with a new two-column layout manager. This is only
+     * needed when the grid does not hold the adapter of the current mode yet, for example for the
+     * first result after the view was created.
+     */
+    private fun installGridAdapter(adapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL)
+        recycler.adapter = adapter
+    }
+
+    /**
+     * Brings one page of results into rows, the list behind the adapter on the grid.
+     *
+     * Page 1 replaces all rows. The layout manager is kept and would also keep its scroll
+     * position, so the grid is sent back to the top.
+     *
+     * Any other page is appended and reported as an inserted range. The rows already on screen
+     * are not bound again and stay in their columns.
+     */
+    private fun <T> showResultPage(rows: ArrayList<T>, page: List<T>) {
+        if (p == 1) {
+            rows.clear()
+            rows.addAll(page)
+            recycler.adapter?.notifyDataSetChanged()
+            recycler.scrollToPosition(0)
+        } else {
+            // Adapter positions equal list indexes, so the old size is the first new position.
+            val firstNewRow = rows.size
+            rows.addAll(page)
+            recycler.adapter?.notifyItemRangeInserted(firstNewRow, page.size)
+        }
+    }
+
     companion object {
         /**
          * The caller's bundle becomes the fragment's arguments, which is where initView reads the
